The settings tests prove that an IP prefix chosen in settings is put in front of a number dialed from the dial tab. Nothing checks the other half of that option. Once the user turns IP dialing off again, calls should go out with the bare number, even though a prefix is still stored. A regression there would quietly charge users for IP calls they switched off. Add a case for this. It should hold whatever state earlier tests left in the shared preferences. If the dial-tab search never finds the contact, it should fail with a clear message.

Today the IP dialing scenario lives entirely in one test. It opens settings and then the IP dialing screen, taps the "enabled" row once and asserts that IP dialing is now on. It then opens the prefix row, clicks position 0 in the latest dialog and asserts that "17951" is stored. Next it installs the phone providers, writes a contact "Wang Wu" with number 13912345678 and rebuilds the search index. It builds the dialer with a tel:139123 dial intent, waits for the result list, taps the first contact and checks that the started intent is ACTION_CALL with data "tel:1795113912345678". So the positive direction of the option is covered end to end.

The option has a second promise that nobody checks. When the switch is off, the prefix must not be used, even though the stored prefix is still there. That is the case a user actually meets: they tried IP dialing, picked a carrier prefix, then turned it off. If the dialer checks only whether a prefix is stored and ignores the switch, every call would still be rewritten to 17951 plus the number. None of the existing assertions would notice. This is the gap I want to close with a new test.

The new case needs almost everything the existing one does. It needs the IP dialing screen, a chosen prefix, a contact found on the dial tab by typing 139123 and the resulting call intent. Copying about twenty lines of setup and polling into a second test would leave two copies of a fragile wait loop. So I pull two pieces of the existing test into private static helpers next to the tests. The first opens the prefix row, picks position 0 and asserts "17951". The second writes the contact, rebuilds the index, drives the dialer, taps the result and returns the ACTION_CALL intent. The existing test then reads as settings, switch, prefix, call, and its final data assertion stays exactly as it is.

The harder part is the switch itself. The file's header already warns that Preferences is static and carries from one test to the next in the JVM. The existing test taps the enabled row exactly once and asserts the result is enabled. That works only because nothing earlier leaves IP dialing on. A new test that also just taps the row would depend on test order: after the existing test it would turn the switch off, otherwise on. So the new test uses a small helper that reads Preferences.isIpDialEnabled(), taps the row only when the state differs from the wanted one, and then asserts the wanted state. The switch ends where the test says, whatever order the two tests run in.

I considered making the existing test use that helper too. I leave its single tap alone on purpose. That test proves that tapping the row turns IP dialing on, and routing it through a tap-only-if-needed helper would weaken that check. Instead, the new test always ends with IP dialing off. Whatever order the two tests run in, the existing test still starts with the switch off, so its single tap still has something to prove.

Order still matters inside the new test. In the existing test the switch is turned on before the prefix row is opened. The prefix row may well be disabled or hidden while IP dialing is off, though that still has to be checked. So the new test first sets the switch on, picks the first prefix, and only then sets the switch off. That also ensures a prefix really is stored when the call is made. Without it, a plain number in the call could mean only that no prefix was ever chosen, and the test would prove nothing.

For the same reason the new test asserts, after turning the switch off, that Preferences.getIpDialPrefix() still returns "17951". This pins down the intended split: turning the option off does not forget the user's carrier choice, it just stops applying it. If someone later decides that disabling should clear the prefix, this assertion will flag it as a deliberate behaviour change rather than letting it pass silently.

Now the wait loop. It polls at most 200 times, 10 ms apart, idling the main looper each round. The comment says it then continues even if the list is still empty. The next line asks the adapter for the view at position 0. So when the search index never matches, the test probably dies with an index or null error from inside the adapter. Nothing in that error points at the search. Since this loop now serves two tests, I add an assertTrue after it with a message naming the typed digits, "no dial tab result for 139123". I also change the comment to say the loop fails when the list stays empty. This adds a check and drops none, and a broken search now shows up as what it is.

The contact helper takes the activity whose content resolver receives the contact, because the existing test uses settings.getContentResolver(). It keeps the order that the existing comment explains: the contact is written first, then SearchManager rebuilds. It asserts ACTION_CALL before returning the intent, so both callers keep that check. Each test then asserts only the data string that differs between them.

Concretely, under the present lines the only case is: switch on, prefix "17951", typed "139123", contact 13912345678. The call is ACTION_CALL with "tel:1795113912345678". With the new lines that case gives the same intent through the helpers. The new case is: switch on, prefix "17951" chosen, switch off, the same contact and digits. It must give ACTION_CALL with "tel:13912345678", the number with no prefix joined in front.

The contact is added with id 1 in both tests. Robolectric rebuilds providers and the application per test, and installProviders is called again inside the helper. So the second insert should land in a fresh store rather than collide. SearchManager is a singleton, and calling rebuild after the insert makes it reflect the current contacts either way.

The new test runs the whole screen chain through open. That helper asserts a started intent for each tapped row and builds the target from it, just as the existing test relies on. The ipDialing activity stays alive after the prefix screen is started from it, so tapping its switch row afterwards works on the same view tree the existing test uses.

Several comments have to follow. The file's header describes the static state that carries between tests, and I extend it to say that the new test sets the IP dialing switch to the state it needs instead of toggling it. The class javadoc says the IP prefix is dialed before a number. I extend that to say it is dialed while IP dialing is on and left off once IP dialing is turned off. The comments about the prefix dialog and about writing the contact before the rebuild move into the helpers with the code they describe.

The public helpers row, open and startNext are untouched, and the new helpers are private. Other test classes that chain screens through startNext, or look up and open the dual SIM row through row and open, compile and behave exactly as before. The merge, keypad, delete and about tests are not touched.

@@ -5,7 +5,8 @@
  * the intent a tapped row recorded into a real activity, so a test can chain screens, such as
  * settings to IP dialing to its prefix list. ResetListener collects timeline-bus events so the
  * merge test can count resets. The bus and Preferences are static, so their state carries from one
- * test to the next in the JVM.
+ * test to the next in the JVM; the test for IP dialing turned off therefore sets the switch to the
+ * state it needs instead of toggling it.
  */
 package com.baidu.diting.activity;
 
@@ -53,7 +54,8 @@
  * The settings screen as the program opens it: SettingActivity hosting MoreFragment. Tapping the
  * "merge call log entries" row stores the new value, and leaving the screen tells the timeline to
  * rebuild. Its rows open the keypad, IP dialing, call blocking and data update screens; the IP
- * prefix set there is dialed before a number. The About dialog's link shows the user agreement.
+ * prefix set there is dialed before a number while IP dialing is on, and left off once IP dialing
+ * is turned off. The About dialog's link shows the user agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -194,16 +196,61 @@
         row(ipDialing, R.string.setting_ip_dial_enabled_title).performClick();
         assertTrue(Preferences.isIpDialEnabled());
 
+        chooseFirstPrefix(ipDialing);
+
+        // a contact, found on the dial tab by its number and tapped
+        Intent call = callContactFromDialTab(settings);
+        // The prefix is joined to the number with no separator: "17951" + "13912345678" gives
+        // "tel:1795113912345678".
+        assertEquals("tel:1795113912345678", call.getDataString());
+    }
+
+    /** A prefix stays stored after IP dialing is turned off, but calls go out without it. */
+    @Test
+    public void ipPrefixIsLeftOffOnceIpDialingIsTurnedOff() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Activity ipDialing = open(settings, R.string.setting_ip_dial_title);
+        // The prefix is chosen while IP dialing is on, as a user would, so a prefix really is
+        // stored when the call is made.
+        setIpDialing(ipDialing, true);
+        chooseFirstPrefix(ipDialing);
+        setIpDialing(ipDialing, false);
+        // Turning the option off keeps the chosen prefix; only the switch keeps it out of the call.
+        assertEquals("17951", Preferences.getIpDialPrefix());
+
+        Intent call = callContactFromDialTab(settings);
+        assertEquals("tel:13912345678", call.getDataString());
+    }
+
+    /**
+     * Taps the IP dialing switch only when the stored state differs from enabled, since
+     * Preferences carries over from earlier tests; afterwards the stored state must be enabled.
+     */
+    private static void setIpDialing(Activity ipDialing, boolean enabled) {
+        if (Preferences.isIpDialEnabled() != enabled) {
+            row(ipDialing, R.string.setting_ip_dial_enabled_title).performClick();
+        }
+        assertEquals(enabled, Preferences.isIpDialEnabled());
+    }
+
+    /** Opens the prefix list from the IP dialing screen and picks its first entry. */
+    private static void chooseFirstPrefix(Activity ipDialing) throws Exception {
         open(ipDialing, R.string.setting_ip_dial_prefix_title);
         // The prefix choices are read from the most recent dialog. Clicking position 0 picks the
         // first entry, which must store "17951".
         ListView prefixes = ((DialerAlertDialog) ShadowDialog.getLatestDialog()).getListView();
         prefixes.performItemClick(null, 0, 0);
         assertEquals("17951", Preferences.getIpDialPrefix());
-
-        // a contact, found on the dial tab by its number and tapped
+    }
+
+    /**
+     * Adds the contact Wang Wu, 13912345678, types "139123" on the dial tab, taps the contact and
+     * returns the call it starts.
+     */
+    private static Intent callContactFromDialTab(Activity context) throws Exception {
         PhoneFixture.installProviders();
-        PhoneFixture.addContact(settings.getContentResolver(), 1, "Wang Wu", "13912345678");
+        PhoneFixture.addContact(context.getContentResolver(), 1, "Wang Wu", "13912345678");
         // The contact is written first and the search index rebuilt after, so typing "139123" on
         // the dial tab can match the contact.
         SearchManager.getInstance().rebuild();
@@ -211,18 +258,17 @@
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:139123"))).setup().get();
         ListView results = (ListView) dialer.findViewById(R.id.dialer_list);
         // Results arrive asynchronously: polls at most 200 times, 10 ms apart (about 2 s), idling
-        // the looper each round, then continues even if the list is still empty.
+        // the looper each round, then fails if the list is still empty.
         for (int i = 0; i < 200 && results.getAdapter().getCount() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("no dial tab result for 139123", results.getAdapter().getCount() > 0);
         results.getAdapter().getView(0, null, results).findViewById(R.id.contact_layout).performClick();
         ShadowLooper.idleMainLooper();
         Intent call = shadowOf(dialer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The prefix is joined to the number with no separator: "17951" + "13912345678" gives
-        // "tel:1795113912345678".
-        assertEquals("tel:1795113912345678", call.getDataString());
+        return call;
     }
 
     /** The user opens "delete all call logs", turns the phone, and can open the question again. */
